The pager is meant to come to rest on a whole page, but in some cases it does not. If a drag is cancelled part way, the content stays where it was, between two pages. If a drag ends far enough past the last page, the pager settles on an empty position where there is no child. If the pager's width changes after its first layout, the old scroll offset is kept and the wrong part of the content shows. In each case it should end up aligned with an existing page, and flings should keep working as they do now.

The group has one place where it decides where to settle, the ACTION_UP branch of onTouchEvent. It adds half a width to getScrollX(), divides by getWidth() and passes the result to scrollToPage. Three situations escape that logic or get a bad answer from it: a cancelled gesture, a release beyond the end of the content, and a change of width once the initial scroll has been done. They share one symptom, a resting position that is not a real page, so I treat them as one problem.

The cancel case is the plainest. The ACTION_CANCEL branch only zeroes lastTouchX and lastTouchY and then breaks. If a parent takes the gesture over halfway through a drag, no up event follows, so nothing snaps. With a width of 480 and a scroll offset of 200, the content simply stays at 200. The up branch would compute 440 / 480 = 0 and go back to page 0. The comment on snapSuppressed also says it is cleared after every up, so a flag that happened to be set when a gesture is cancelled would carry over and swallow the snap of the next one.

I considered calling a separate snap from the cancel branch, but a cancel needs exactly what an up needs: honour a page already chosen by a fling, otherwise snap, then reset the touch coordinates and the flag. Letting both labels share one body says that directly and leaves no second copy to drift. One consequence is that a cancel arriving while a page animation is still running picks the nearest page from the current offset, which is how an up in that moment already behaves.

The rounding has no bounds. With three children and a width of 480, a release at offset 1300 gives 1540 / 480 = 3, although the last index is 2, so the pager heads for an empty page. On the left the integer division hides small overshoots, since offset -300 gives -60 / 480 = 0, but -730 gives -490 / 480 = -1. Limiting the target to the range from 0 to the last child turns these into 2 and 0, while every target that is already valid stays the same. With no children the upper limit would be -1, so I keep it at 0 at least.

I put the limit in the snap and not in scrollToPage. PageGestureListener calls scrollToPage with currentPage minus one and plus one, and it probably checks the ends itself, though that still has to be confirmed. The wrong index I can demonstrate comes from the rounding, so that is where I correct it, and the meaning of scrollToPage for its callers stays untouched.

The width case comes from onLayout scrolling only while needsInitialScroll is true. Pages are one width wide, as the rounding assumes, so page 2 at width 480 sits at offset 960. If the group becomes 800 wide, page 2 starts at 1600, yet the offset remains 960, which is 160 pixels into page 1. Remembering the width of the previous layout lets a later layout notice the difference and scroll to currentPage * getWidth(), here 1600.

That realignment should be immediate, because animating it would show a slide nobody asked for. A running animation must be stopped first, since its end point was computed for the old width and its next frame would overwrite the corrected offset. I compare widths and do not rely on the changed argument, which can also be true when only the position or height differs. Layouts at an unchanged width therefore leave an ongoing drag or animation alone.

Tests should pin down that a cancel at offset 200 settles on page 0 and leaves snapSuppressed false, that a release at 1300 with three pages targets page 2, and that going from 480 to 800 on page 2 gives offset 1600 at once. A second layout at the same width during an animation should not disturb it, and an up after a fling has set snapSuppressed should still skip the snap.

@@ -3,7 +3,8 @@
  * a Scroller animation. Touch input passes through onInterceptTouchEvent first, which claims
  * mostly horizontal drags from the children, and then into onTouchEvent. onTouchEvent feeds a
  * GestureDetector whose PageGestureListener drags the content and flips pages on fast flings. On
- * release the view snaps to the nearest page unless a fling already chose one. currentPage and
+ * release or cancel the view snaps to the nearest existing page unless a fling already chose one,
+ * and a later change of width puts it straight back on the current page. currentPage and
  * snapSuppressed are shared with PageGestureListener, and scrollToPage writes the page into
  * activity, so activity must be set before the first layout.
  */
@@ -46,8 +47,8 @@
 	int currentPage;
 	
 	/**
-	 * Set by PageGestureListener when a fling has already picked a page, so ACTION_UP skips its
-	 * own snap; it is cleared after every up.
+	 * Set by PageGestureListener when a fling has already picked a page, so the end of the gesture
+	 * skips its own snap; it is cleared after every up or cancel.
 	 */
 	boolean snapSuppressed;
 	
@@ -174,7 +175,16 @@
 	this.scrollToPage(this.startPage);
 
 	this.needsInitialScroll = false;
-};
+}
+else if (getWidth() != this.laidOutWidth)
+{
+	// The scroll offset still belongs to the old width. For example, page 2 moves from 960 to
+	// 1600 when the width goes from 480 to 800. A running animation is stopped first, because
+	// its target was computed with the old width too.
+	this.scroller.abortAnimation();
+	scrollTo(this.currentPage * getWidth(), 0);
+}
+this.laidOutWidth = getWidth();
 	   
    
 	   
@@ -183,6 +193,11 @@
  
 private boolean needsInitialScroll = true;
 private int startPage;
+
+/**
+ * Width at the previous layout, used to notice when the scroll offset has to be realigned.
+ */
+private int laidOutWidth;
 
 	
 
@@ -202,6 +217,9 @@
 			gestureDetector.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled drag leaves the content between pages just as a lifted finger does, so both
+		// settle in the same way.
+		case MotionEvent.ACTION_CANCEL:
 			if (!snapSuppressed)
 				{
 				// Rounds to the nearest page by adding half a width and then dividing with integer
@@ -209,7 +227,10 @@
 				// 970 / 480 = 2.
 				int halfway = ( getWidth() / 2 ) +getScrollX() ;
 				int scrollTarget = halfway / getWidth();
-				scrollToPage(scrollTarget);
+				// Past either end the rounding can name a page that does not exist, so the target
+				// is limited to the children. With three pages, 3 becomes 2 and -1 becomes 0.
+				int lastPage = Math.max(0, getChildCount() - 1);
+				scrollToPage(Math.max(0, Math.min(scrollTarget, lastPage)));
 				}
 			
 			
@@ -217,13 +238,6 @@
 			lastTouchX = 0;  
 			lastTouchY = 0;  
 			snapSuppressed = false;
-			
-			break;
-			
-		case MotionEvent.ACTION_CANCEL:
-			
-			lastTouchX = 0;  
-			lastTouchY = 0; 
 			
 			break;
 
